The screen's tests stop short at two points. The reminder interval picker is only checked for a window that stays within one day, and its clamped value is only read back from the screen, never from what Save keeps. The wash time dialog is only turned one way, and its value is never followed past Save into the reminder it feeds. A regression in any of these paths would pass. The tests should cover a window that runs past midnight, the clamped interval surviving Save and a relaunch, and a counter-clockwise turn reaching the notification text.

The test class drives the reminder screen under Robolectric. Two of its inputs are pickers whose results feed everything else: the reminder interval, chosen in a 24-hour TimePickerDialog opened from lyReminder, and the wash time, chosen by dragging round the selectQuantity view in a dialog. Both are covered today, but each only from one side.

For the interval, reminderIntervalPickerKeepsWithinTheWindow seeds 8:00 to 10:30 with a stored "3:0". It checks that the picker allows 0:05 through 1:59, and that pressing OK with no change brings the shown value down to "1 hr59 mins". That window starts and ends on the same day. The screen's limits come from the window's length, and a window whose end hour is below its start hour is the case where a plain end minus start goes negative. The file already treats that case as special elsewhere: saveWindow wraps hours round the clock, and remindsOnlyInsideTheWindowAlsoWhenItRunsPastMidnight exists just for the receiver. The picker has no matching check.

The existing test also ends at the screen. After OK it reads the two text views, and nothing shows that Save stores the clamped 1:59 rather than the seeded 3:00. startAndEndTimesArePickedAndSavedAcrossNoonAndMidnight proves this for the window times by clearing the preferences and reading them back through SettingsStore. The interval has no such proof.

For the wash time, washTimeDialogOpensOnTheStoredSecondsAndADragChangesThem presses to the right of the selector's centre and moves below it. That is a clockwise quarter turn on screen, and it takes 35 to 45 SECS. Turning the other way is never tried, so a selector that only ever adds, or that gets the sign of the angle wrong, would pass. The dragged value is followed as far as SettingsStore.getWashSeconds, but the only test of the notification text, aFiredReminderNotifiesAndSetsTheNextOne, seeds its 40 seconds directly. The value the user actually drags is never shown to reach the reminder.

I want three new tests and two small helpers, and I want the existing tests to use the helpers so the same steps are not written out in several places. The first helper, interval(activity), returns remndTime and minsorhour read together. That concatenation is how the file already compares intervals, in opensOnTheSavedSettingsInTwelveHourFormWithTheBanner and in the picker test. Both existing assertions switch to it with the same expected strings, so neither check is loosened.

The second helper, quarterTurn(selector, clockwise), takes the two dispatchTouchEvent calls out of the wash test. It still presses at x + 100 to the right of the centre and moves to x - 5. Only the vertical target depends on the flag: y + 100 for clockwise, which is exactly today's gesture, and y - 100 for counter-clockwise. No ACTION_UP is sent, as before, and the comment that the indicator must change on the move alone moves into the helper's javadoc so it stays true. The wash test keeps its "45 SECS" assertion unchanged and calls quarterTurn(..., true), so its gesture is the same one it sends now.

The first new test, reminderIntervalPickerKeepsWithinAWindowThatRunsPastMidnight, seeds 22:00 to 0:30. I pick that window on purpose: it is 2.5 h long like 8:00 to 10:30, so whatever rule the screen applies to length, the right answer has to be the same limits. I do not need to know the exact formula behind 1:59. Take the stored "3:0" as the example input. Under the same-day window the existing assertions show OK yields "1 hr59 mins". Under the wrapped window a correct screen must also yield "1 hr59 mins", and 0:04 and 2:00 must be out of range while 0:05 and 1:59 are not. A screen that computes 0 - 22 without wrapping would probably give a negative or empty range here. I assert the four isOutOfRange points and the final text, mirroring the day-time test line for line. I leave out the is24HourMode check because the existing test already pins that.

I considered writing the midnight case as a loop over several window positions, the way saveSetsTheNextReminderOnlyWhileTheWindowIsOpenAndKeepsOneDailyAlarm loops. But the picker limits do not depend on the current hour, so fixed hours are clearer. A failure then names the exact window.

The second new test, theIntervalConfirmedInThePickerIsTheOneSaveArms, seeds 8:00 to 10:30 with "3:0", presses OK on the unchanged picker, checks the screen shows 1:59, and presses Save. To read the stored value back I avoid SettingsStore getters the file has never used. Instead I relaunch the screen and read interval() from it. That needs care: if the screen clamps on open, a relaunch under the same 2.5 h window would show 1:59 even if Save had stored nothing and "3:0" were still there. So before relaunching I widen the window with saveWindow(0, 0, 23, 0). Under a 23 h window the seeded 3:00 would not be clamped, so a relaunch showing "1 hr59 mins" can only come from what Save wrote. Save writes the window values from the screen, as the start and end test shows, so the widening must happen after Save, not before.

I also considered asserting the one-shot reminder's trigger time, now plus 119 minutes, as the clamped interval's effect. I drop it. Whether Save arms a reminder that lands after the window's end is behaviour no existing test settles, and the answer would depend on the minute the test runs. The relaunch check is deterministic.

The third new test, aTurnTheOtherWayLowersTheWashTimeAndTheNextReminderUsesIt, seeds the window hour - 1 to hour + 2 that aFiredReminderNotifiesAndSetsTheNextOne already uses, so Save arms the reminder. It also seeds 35 seconds. It opens the wash dialog, confirms "35 SECS", and makes a counter-clockwise quarter turn. The selector has 40 items and a quarter turn clockwise adds ten, so the mirrored turn should probably take ten off. For the example input 35, the clockwise path gives "45 SECS" and the new path must give "25 SECS". It then clicks btn_yes, checks the dialog closed and the screen shows "25", and saves. Only after that does it check SettingsStore.getWashSeconds, which must be 25. Last it fires the reminder through alarms.fireAlarm, idles, and expects one notification reading "Wash your hands for 25 seconds". That last assertion is the one that ties the dragged value to what the user is told.

One edge case is the hour the tests run. The counter-clockwise test depends on hour only through saveWindow, which wraps -1 and hour + 2 past 23 round the clock. aFiredReminderNotifiesAndSetsTheNextOne already relies on the same window to arm the reminder at every hour, so the new test inherits that. The two interval tests use fixed hours and do not depend on the clock at all. In the relaunch test, the second launch() builds a new activity from the same preferences, which is how the file already uses launch() inside loops.

Nothing outside the test class changes, and no existing expectation is relaxed. The helpers are private and static like text() and idle(), and interval() sits beside them. View and MotionEvent stay imported and used, so no import needs to change. What the tests pin down afterwards is that the interval limits depend on window length and not on whether the window crosses midnight, that Save keeps the clamped interval, and that the wash selector turns both ways with its dragged value reaching the notification text.

@@ -87,6 +87,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The reminder interval as the screen shows it, with the number and unit views read together. */
+    private static String interval(SetReminderActivity activity) {
+        return text(activity, R.id.remndTime) + text(activity, R.id.minsorhour);
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs whatever is due, so posted dialogs
         // and fragment transactions have finished before the next check.
@@ -139,6 +144,17 @@
         idle();
     }
 
+    /**
+     * Turns the wash time selector a quarter round its centre. The press lands to the right of the
+     * centre, and the move goes below it when clockwise and above it when not. No ACTION_UP is
+     * sent, so the indicator must change on the move alone.
+     */
+    private static void quarterTurn(View selector, boolean clockwise) {
+        float x = selector.getWidth() / 2f, y = selector.getHeight() / 2f;
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 100, y, 0));
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 5, clockwise ? y + 100 : y - 100, 0));
+    }
+
     @Test
     public void opensOnTheSavedSettingsInTwelveHourFormWithTheBanner() {
         // Hour 0 must show as 12 AM and hour 12 as 12 PM. The interval "0:45" shows as the number
@@ -150,7 +166,7 @@
         SetReminderActivity activity = launch();
         assertEquals("12:05 AM", text(activity, R.id.startTime));
         assertEquals("12:30 PM", text(activity, R.id.endTime));
-        assertEquals("45 mins", text(activity, R.id.remndTime) + text(activity, R.id.minsorhour));
+        assertEquals("45 mins", interval(activity));
         assertEquals("35", text(activity, R.id.washTime));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.removeAds).getVisibility());
@@ -199,7 +215,38 @@
         assertFalse(picker.isOutOfRange(new Timepoint(1, 59)));
         assertTrue(picker.isOutOfRange(new Timepoint(2, 0)));
         pressOk(picker);
-        assertEquals("1 hr59 mins", text(activity, R.id.remndTime) + text(activity, R.id.minsorhour));
+        assertEquals("1 hr59 mins", interval(activity));
+    }
+
+    @Test
+    public void reminderIntervalPickerKeepsWithinAWindowThatRunsPastMidnight() {
+        // 22:00 to 0:30 is 2.5 h long, like 8:00 to 10:30 above, but its end hour is below its
+        // start hour. The limits must be the same, and the stored 3 h must again come down to 1:59.
+        saveWindow(22, 0, 0, 30);
+        SettingsStore.setReminderTime(prefs, "3:0");
+        SetReminderActivity activity = launch();
+        TimePickerDialog picker = openPicker(activity, R.id.lyReminder);
+        assertTrue(picker.isOutOfRange(new Timepoint(0, 4)));
+        assertFalse(picker.isOutOfRange(new Timepoint(0, 5)));
+        assertFalse(picker.isOutOfRange(new Timepoint(1, 59)));
+        assertTrue(picker.isOutOfRange(new Timepoint(2, 0)));
+        pressOk(picker);
+        assertEquals("1 hr59 mins", interval(activity));
+    }
+
+    @Test
+    public void theIntervalConfirmedInThePickerIsTheOneSaveArms() {
+        // OK brings the stored 3 h down to 1:59 within the 2.5 h window, and Save must keep 1:59.
+        saveWindow(8, 0, 10, 30);
+        SettingsStore.setReminderTime(prefs, "3:0");
+        SetReminderActivity activity = launch();
+        pressOk(openPicker(activity, R.id.lyReminder));
+        assertEquals("1 hr59 mins", interval(activity));
+        activity.findViewById(R.id.save).performClick();
+        // Widening the window after Save keeps 3:00 within the limits, so a new screen showing
+        // 1:59 can only come from the interval that Save stored.
+        saveWindow(0, 0, 23, 0);
+        assertEquals("1 hr59 mins", interval(launch()));
     }
 
     @Test
@@ -212,13 +259,8 @@
         TextView indicator = dialog.findViewById(R.id.indicator_text);
         // The dialog opens on the stored seconds, shown in the "N SECS" form.
         assertEquals("35 SECS", indicator.getText().toString());
-        // A quarter turn round the selector's centre moves a quarter of its 40 items.
-        View selector = dialog.findViewById(R.id.selectQuantity);
-        float x = selector.getWidth() / 2f, y = selector.getHeight() / 2f;
-        // A press to the right of the centre, then a move below it. No ACTION_UP is sent, so the
-        // indicator must change on the move alone.
-        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 100, y, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 5, y + 100, 0));
+        // A clockwise quarter turn round the selector's centre adds a quarter of its 40 items.
+        quarterTurn(dialog.findViewById(R.id.selectQuantity), true);
         assertEquals("45 SECS", indicator.getText().toString());
         // The yes button closes the dialog and copies the value to the screen. Save then stores
         // it.
@@ -227,6 +269,33 @@
         assertEquals("45", text(activity, R.id.washTime));
         activity.findViewById(R.id.save).performClick();
         assertEquals(45, SettingsStore.getWashSeconds(prefs));
+    }
+
+    @Test
+    public void aTurnTheOtherWayLowersTheWashTimeAndTheNextReminderUsesIt() {
+        // Now lies inside the window, so Save arms the reminder that is fired below.
+        saveWindow(hour - 1, 0, hour + 2, 0);
+        SettingsStore.setWashSeconds(prefs, 35);
+        SetReminderActivity activity = launch();
+        activity.findViewById(R.id.lyWashTime).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView indicator = dialog.findViewById(R.id.indicator_text);
+        assertEquals("35 SECS", indicator.getText().toString());
+        // Counter-clockwise, the same quarter turn takes ten items off instead of adding them.
+        quarterTurn(dialog.findViewById(R.id.selectQuantity), false);
+        assertEquals("25 SECS", indicator.getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("25", text(activity, R.id.washTime));
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(25, SettingsStore.getWashSeconds(prefs));
+        // The dragged seconds, not the seeded ones, must reach the notification text.
+        alarms.fireAlarm(alarm(AlarmReceiver.REMINDER_REQUEST_CODE));
+        idle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Wash your hands for 25 seconds", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
